The handling of the hospital list reply is harder to follow than it needs to be: it asks twice whether the reply succeeded, and the failure case hides behind a compound condition. Make each outcome readable at a glance, with what users see staying exactly as it is today.

The response handler clears list_hospital and then has three outcomes: success with data, success with null data, and failure. The present condition joins isOK() with a null test on getRstData(), so its else side mixes a failure with a success that carries nothing, and isOK() has to be asked again to separate them. The success with null data has no branch at all. It falls through both conditions, and only the comment above them explains that.

I ask about failure first. Once that is answered, the remaining branch only has to test whether there is data, and isOK() is evaluated once. Nesting the null test inside a success branch would also work, but it adds a level to code that is already deeply indented. The comment that describes all three outcomes together can then be split, so each part sits beside the branch it explains.

The last two statements are a separate concern: they bring the screen in line with whatever the list now holds, whichever outcome occurred. I give them a small private method, so the handler reads as clear, fill, refresh, and the rule that the empty view follows the final list size stays next to the code that applies it. The clearing and filling remain in the handler, because they depend on the reply.

With a successful reply holding two hospitals, both versions add two entries and set the empty view to GONE. With a failed reply, the present code fails the first condition, passes the second and shows getErrorMsg(); the new code shows it from the first branch, and both end with an empty list and the empty view VISIBLE. A successful reply with null data still ends empty with no toast. A test should pin down those three cases, plus a failed reply that also carries data, which must still list nothing. Other code only launches this activity or calls its showAppointRule() callback, which stays as it is, so no caller is affected.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Call after list_hospital has its final content: the empty view follows the list size.
+     */
+    private void refreshHospitalList() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(list_hospital.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void processGetHospitals() {
         showProgressDialog("加载中", null, null);
         RequestEntity<Object> requestEntity = new RequestEntity<>();
@@ -117,16 +125,14 @@
                         dismissProgressDialog();
                         // Cleared on every response so stale hospitals never mix with a new reply.
                         list_hospital.clear();
-                        // OK with data fills the list; OK with null data ends empty with no toast;
-                        // a failed envelope shows its message and also ends with an empty list.
-                        if (response.isOK() && response.getRstData() != null) {
+                        if (!response.isOK()) {
+                            // A failed envelope shows its message and ends with an empty list.
+                            ToastUtil.showShortToast(response.getErrorMsg());
+                        } else if (response.getRstData() != null) {
+                            // OK with null data skips this and ends empty with no toast.
                             list_hospital.addAll(response.getRstData());
-                        } else if (!response.isOK()) {
-                            ToastUtil.showShortToast(response.getErrorMsg());
                         }
-                        adapter.notifyDataSetChanged();
-                        // Set after the refill, so it reflects the final list size.
-                        emptyView.setVisibility(list_hospital.isEmpty() ? View.VISIBLE : View.GONE);
+                        refreshHospitalList();
                     }
                 });
     }
